Divider's attribute handling is more tangled than its job needs. Both constructors that take attributes repeat the same setup call, and the one without attributes calls the setup with null, which does nothing. Inside the setup, each orientation branch converts the thickness and stores the size itself, and a comment has to explain what happens to any other value. Please simplify this so that attributes are read along one path and the size rule reads as one decision. Sizes, colours, defaults and all three constructor signatures must stay exactly as they are for layouts and callers.

The setup in init serves three constructors, and only two of them have anything for it to do. The constructor that takes just a context calls init(null), and the whole body of init sits inside attributeSet?.let, so that call has no effect. The two-argument and three-argument constructors have identical bodies. A reader has to open init to learn that one of the three calls is empty, and the null check adds a level of nesting to everything that matters.

Inside that block, the when is used as a statement. Both branches call width.toInt() and both assign sizeParams, although they differ only in which side receives the thickness. A third outcome, an orientation that is neither horizontal nor vertical, appears only in a comment, because no branch handles it. The local name width does not help either: for a horizontal divider that value becomes the height, and it also hides the view's own width property inside the block.

I want the two-argument constructor to delegate to the three-argument one with a style of 0. The platform's own two-argument View constructor passes 0 on in the same way, so the superclass setup does not change. The context-only constructor keeps its super(context) call and simply loses its body. A single primary constructor with default arguments would be shorter, but it would send context-only construction through a different View constructor. I would rather not have to argue that the two are equivalent in a change that is meant to preserve behaviour.

With one remaining call site, the null check can move to the three-argument constructor, and the method that reads attributes can take a non-null AttributeSet. I also rename it to readAttributes, because init is Kotlin's word for initializer blocks and the method is private. The size rule goes into its own function, readSizeParams, which takes the TypedArray and returns either layout params or null. That needs an import of TypedArray. What is left in readAttributes is short: obtain the array, store the size, set the background colour and recycle the array.

Two inputs show that the results hold. With an orientation of LinearLayout.VERTICAL and a width that resolves to 3.5 pixels, the present code truncates to 3 and stores params of 3 by MATCH_PARENT. The new code truncates once, into thickness, and returns the same pair. With an orientation of 2, which is neither constant, the present when matches nothing and sizeParams stays null, as its comment says. The new when reaches else and returns null, which is then assigned. The background colour is still set in both cases.

That explicit null assignment is the one point where order matters. It happens in the body of the three-argument constructor, before any parent can hand over layout params, so it cannot wipe out a size that was already waiting. Delegation is safe for the same reason: Kotlin runs property initializers once, in the constructor that calls super, and before that constructor's body. A null AttributeSet still skips the reading entirely, so neither a size nor a colour is set.

Callers should notice nothing. Java code in the tests constructs Divider with an activity and a built attribute set, and that two-argument signature remains, with the same nullable types. The defaults also stay: MobileUtils.dpToPx(context, 1f) for the thickness, horizontal for the orientation and white for the colour. The styleID argument is still passed only to the superclass, while obtainStyledAttributes keeps its two zeros. Using styleID there would be a change in behaviour and does not belong in this work.

Tests should pin down the three outcomes of the orientation: horizontal puts the thickness in the height, vertical puts it in the width, and any other value leaves the sizes that the parent supplies. A fractional thickness is worth including, because truncation now happens in one place for both orientations. It is also worth checking that the context-only constructor and a null attribute set leave the background unset, since the null check moves. Existing tests probably cover some of this, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalrilio.library.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -21,16 +22,12 @@
     /**
      * Without attributes no size or colour is set.
      */
-    constructor(context: Context?) : super(context) {
-        init(null)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        init(attributeSet)
-    }
+    constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context?, attributeSet: AttributeSet?, styleID: Int) : super(context, attributeSet, styleID) {
-        init(attributeSet)
+        attributeSet?.let { readAttributes(it) }
     }
 
     /**
@@ -50,21 +47,23 @@
         super.setLayoutParams(params)
     }
 
-    private fun init(attributeSet: AttributeSet?) {
-        attributeSet?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.Divider, 0, 0)
-            val width = typedArray.getDimension(R.styleable.Divider_width, MobileUtils.dpToPx(context, 1f))
-            // Any other orientation value leaves sizeParams null, so the parent's sizes are kept.
-            when (typedArray.getInteger(R.styleable.Divider_orientation, LinearLayout.HORIZONTAL)) {
-                LinearLayout.HORIZONTAL -> {
-                    sizeParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width.toInt())
-                }
-                LinearLayout.VERTICAL -> {
-                    sizeParams = ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
-            setBackgroundColor(typedArray.getColor(R.styleable.Divider_color, Color.WHITE))
-            typedArray.recycle()
+    private fun readAttributes(attributeSet: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.Divider, 0, 0)
+        sizeParams = readSizeParams(typedArray)
+        setBackgroundColor(typedArray.getColor(R.styleable.Divider_color, Color.WHITE))
+        typedArray.recycle()
+    }
+
+    /**
+     * The line fills the parent along its orientation and is as thick as the width attribute says.
+     * Any other orientation value gives null, so the parent's sizes are kept.
+     */
+    private fun readSizeParams(typedArray: TypedArray): ViewGroup.LayoutParams? {
+        val thickness = typedArray.getDimension(R.styleable.Divider_width, MobileUtils.dpToPx(context, 1f)).toInt()
+        return when (typedArray.getInteger(R.styleable.Divider_orientation, LinearLayout.HORIZONTAL)) {
+            LinearLayout.HORIZONTAL -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+            LinearLayout.VERTICAL -> ViewGroup.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+            else -> null
         }
     }
 
